The salad grid's adapter builds every cell from scratch. Each call inflates a fresh layout, fetches a new inflater and creates a new click listener for the image, and it ignores the view the grid offers back for reuse. As the user scrolls through the twenty salads, cells are thrown away and rebuilt for no reason. The cell-building logic should rebind cells the grid hands back and share what doesn't change between cells. Tapping a cell must still open the recipe for the salad that cell currently shows, with the same "id" extra as today.

Today getView does three things on every call that do not depend on the position. It calls LayoutInflater.from(mContext) and stores the result in the inflater field. It inflates R.layout.model with a null parent. It also builds a brand-new anonymous View.OnClickListener. The only position-dependent parts are the drawable from mThumbIds, the string from saladstr, and the index the listener puts into the Intent. The grid passes convertView for reuse, but the code never reads it; its own comment admits this. So scrolling allocates a whole cell plus a listener object each time a cell comes into view.

The simplest way to untangle this is to separate what is fixed from what varies. The inflater depends only on the context the adapter is constructed with, so it belongs in the constructor. The adapter keeps the existing package-visible inflater field and assigns it once. The listener's body also depends only on mContext, plus the index. If the index travels with the view instead of being captured in a closure, one listener instance can serve every cell. I store the position as the image view's tag in getView and read it back in onClick. The listener becomes a single final field, and getView shrinks to bind-and-return.

I considered keeping a per-cell listener and only reusing convertView. That would be wrong once cells are recycled. A listener created for position 2 and attached to a view later rebound to position 14 would still send 2, unless it were replaced on every bind, and then nothing is saved. The tag approach is correct under recycling because the tag is overwritten on every bind, right before the shared listener is attached. I also considered a full holder object to cache the findViewById results. That is more structure than a twenty-item grid needs, and it does nothing to the duplication I am after. The lookups stay as they are.

Reading the tag needs care. v.getTag() returns Object, so I unbox it into an int local before calling putExtra. Passing the boxed Integer straight in would match the Serializable overload rather than the int one. The extra should stay an int exactly as it is now, because SaladActivity probably reads it with getIntExtra and uses it to index ImageAdapter.saladstr. The tag is always set before the listener is attached, so it is never null when a tap arrives.

The inflate call keeps its null parent. Switching to the parent with attachToRoot false would apply the model layout's root layout params and could change how cells size. That is not part of this task, so the comment about the params not being applied stays, reworded around the new reuse path. The comment that claims convertView is never reused becomes false and is replaced. So is the one saying position is final so the listener can capture it. The parameter no longer needs final, and the example about the third cell moves into the shared listener, phrased in terms of the tag.

Here is a concrete case. The grid first asks for position 0 with no convertView. Under both versions a cell is inflated showing content_1 and salad_name1, and a tap sends id 0. Later the user scrolls, and the grid asks for position 14, handing back the cell that showed position 2. Today that handed-back cell is discarded, a new one is inflated, and a new listener captures 14. With the new code, the same view instance is returned. Its image is set to content_15 and its text to salad_name15, its tag becomes 14, and a tap sends id 14. Both behave the same for the user; only the allocation differs.

The ad path is unchanged. The network check and fullScreenAd still use mContext, the Intent still targets SaladActivity, and the activity is still started through v.getContext(). getCount, getItem, getItemId and both arrays are untouched. MainActivity still constructs the adapter with a single context argument, and SaladActivity still reads the static saladstr. The WebView lookup in getView stays as it is.

A test should pin down two things. First, getView with a non-null convertView returns that same instance rather than a new one. Second, after a view is bound to one position and then rebound to another, clicking its image starts SaladActivity with the second position as the "id" int extra. A third check: the listener attached to two different cells is the same object.

@@ -21,6 +21,9 @@
 import com.ixvadex.recepices.helpers.Adsclass;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Created once in the constructor from the adapter's context and reused for every cell.
+     */
     LayoutInflater inflater;
     /**
      * Public and static, so it can be read without an adapter instance. Its order must match
@@ -51,8 +54,30 @@
     };
 
     private Context mContext;
+    /**
+     * One listener is shared by every cell. Each image carries its position as its tag, so a
+     * recycled cell always opens the recipe it currently shows.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ad loading is asynchronous, so SaladActivity starts right away. If the
+            // interstitial loads, Adsclass's listener shows it later.
+            if (Adsclass.isNetworkAvailable(mContext)) {
+                Adsclass.fullScreenAd(mContext);
+            }
+            // The tag holds the cell's index into both arrays. For example, tapping the third
+            // cell sends id 2.
+            int position = (Integer) v.getTag();
+            Intent i = new Intent(mContext,SaladActivity.class);
+            i.putExtra("id",position);
+            v.getContext().startActivity(i);
+        }
+    };
+
     public ImageAdapter(Context c) {
         mContext = c;
+        inflater = LayoutInflater.from(c);
     }
 
     public int getCount() {
@@ -67,35 +92,24 @@
     public long getItemId(int position) {
         return 0;
     }
-    // inflate a grid cell with the salad image and name; tapping the image opens the recipe
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // bind a grid cell with the salad image and name; tapping the image opens the recipe
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
         TextView saladText;
-        inflater = LayoutInflater.from(mContext);
-        // convertView is never reused, so every call inflates a new cell. Passing null as parent
-        // also means the root layout params from the model layout are not applied.
-        View gridView = inflater.inflate(R.layout.model, null);
+        // A cell handed back by the grid is rebound in place; a new one is inflated only when
+        // there is none. Passing null as parent means the root layout params from the model
+        // layout are not applied.
+        View gridView = convertView;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.model, null);
+        }
         imageView = gridView.findViewById(R.id.icon);
         saladText= gridView.findViewById(R.id.saladtext);
         WebView webView= gridView.findViewById(R.id.webview);
         imageView.setImageResource(mThumbIds[position]);
         saladText.setText(saladstr[position]);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ad loading is asynchronous, so SaladActivity starts right away. If the
-                // interstitial loads, Adsclass's listener shows it later.
-                if (Adsclass.isNetworkAvailable(mContext)) {
-                    Adsclass.fullScreenAd(mContext);
-                }
-                Intent i = new Intent(mContext,SaladActivity.class);
-                // position is final so the listener can capture it. For example, tapping the third
-                // cell sends id 2, its index into both arrays.
-                i.putExtra("id",position);
-                v.getContext().startActivity(i);
-
-            }
-        });
+        imageView.setTag(position);
+        imageView.setOnClickListener(imageClickListener);
         return gridView;
     }
 }
